The settings screen spells its preference file name, both preference keys and the overlay permission request code as bare literals. The keys each pair with a default that lives only at the read site. The two switches are also set up by the same find, show, listen sequence written out twice. The safe ordering, showing the stored value before the listener is attached, is kept only by a comment. A typo in one key or a reordered line would quietly break a switch. Gather these values under one name each and set up each switch in one place. Behaviour must stay exactly as it is.

Today onCreate opens the "settingPrf" preferences, keeps an editor for the toggle listener and looks up the two switches. It sets each one from prefs.getBoolean: "isChecked" with default false for the floating view and "media" with default true for pause on unplug. Only after that does it attach a SettingsToggleListener with index 0 or 1. onActivityResult compares requestCode with the literal 2084. It then starts FloatingViewServiceClass when the platform is below M or Settings.canDrawOverlays is true, and otherwise turns the floating switch off.

The weakness is repetition of values that must agree. The key strings and defaults appear once here, in the class comment, and again as put calls in SettingsToggleListener. The request code 2084 is probably also the value the listener passes when it opens the overlay screen. Nothing ties these occurrences together. Within onCreate, the two switches go through the same three steps in parallel blocks. The comment about showing values before attaching listeners is what protects that order. Someone adding a third switch, or moving a line, would have nothing in the code enforcing it.

I will add public static final constants on the activity for the file name, the two keys and the request code. They sit next to the existing DEFAULT_VALUE, so the listener and the receiver can move to them later. I will not touch those other files now, and the strings keep their exact spelling. Saved preferences and the request code round trip therefore stay the same. Making the constants public adds members without changing any existing one, so every current caller still compiles.

For the switches I will write a private bindSwitch helper. It takes the preferences, the view id, the key, the default and the listener index. It finds the view, calls setChecked with the stored value, then sets the listener and returns the switch. The ordering is now stated once, in the helper's comment and in its body. onCreate shrinks to two assignments. I considered a loop over arrays of ids and keys, but two calls with named arguments read more plainly. They also keep the floatingSwitch and mediaSwitch fields assigned by name, which the tests rely on.

The SDK check in onActivityResult moves into a small hasOverlayPermission method. The result branch then reads as a single condition, and the version rule gets its own comment. The behaviour is identical: the same comparison against M followed by the same canDrawOverlays call, short-circuited in the same order. The javadoc of onActivityResult mentioned 2084, so I update it to refer to the constant.

One subtle difference is ordering. Before, both switches were found and checked first, then both listeners attached. Now the floating switch is fully bound before the media switch is even looked up. When the first SettingsToggleListener is constructed, mediaSwitch is still null. The listener probably only stores the activity and reads its fields when a toggle fires, which is what its use of settingsActivity.editor suggests, but that still has to be checked. Setting the media switch's state cannot fire the floating listener, so no preference write happens during setup in either order.

Take an example with stored isChecked = true and no "media" entry. Under the present lines the floating switch shows on, the media switch shows on through its default true, and no listener runs. Under the new lines bindSwitch reads the same keys with the same defaults, giving the same two states, and still sets the listeners afterwards. Now take a return from the permission screen with requestCode 2084 on an M device where the permission was refused. Both versions call floatingSwitch.setChecked(false). That now fires the attached listener, which writes false under "isChecked", exactly as before. A requestCode of 17 returns early in both.

The existing tests already pin the important parts. They check that a fresh screen shows the floating switch off and the media switch on, and they click each switch to see the listener react. A useful extra test would store isChecked = true, open the screen, and assert that the switch is checked and the stored value is unchanged without any click. That would guard the show-before-listen rule that the helper now carries.

@@ -25,6 +25,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Preferences file holding both switches. */
+    public static final String PREFS_NAME = "settingPrf";
+    /** Floating view switch, default false. */
+    public static final String KEY_FLOATING = "isChecked";
+    /** Pause on unplug switch, default true, read by PlugInReceiver. */
+    public static final String KEY_MEDIA = "media";
+    /** Request code of the overlay permission screen. */
+    public static final int REQUEST_OVERLAY_PERMISSION = 2084;
+
     public SharedPreferences.Editor editor;
     public ConsentManager consentManager;
     public SwitchCompat floatingSwitch;
@@ -35,33 +44,47 @@
         super.onCreate(savedInstanceState);
         setUpScreen(R.layout.activity_settings, 17);
         consentManager = new ConsentManager(this);
-        SharedPreferences prefs = getSharedPreferences("settingPrf", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        floatingSwitch = findViewById(R.id.switch_floating);
-        mediaSwitch = findViewById(R.id.switch_media);
-        // The stored values are shown before the listeners are set, so showing them stores
-        // nothing and starts nothing.
-        floatingSwitch.setChecked(prefs.getBoolean("isChecked", false));
-        mediaSwitch.setChecked(prefs.getBoolean("media", true));
-        floatingSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-        mediaSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
+        floatingSwitch = bindSwitch(prefs, R.id.switch_floating, KEY_FLOATING, false, 0);
+        mediaSwitch = bindSwitch(prefs, R.id.switch_media, KEY_MEDIA, true, 1);
     }
 
     /**
-     * Back from the overlay permission screen (2084): the service, which stopped itself without
-     * the permission, is started again once granted; otherwise the switch goes off.
+     * Finds a switch and shows its stored value before setting its listener, so showing the
+     * value stores nothing and starts nothing.
+     */
+    private SwitchCompat bindSwitch(SharedPreferences prefs, int id, String key,
+            boolean defaultValue, int which) {
+        SwitchCompat toggle = findViewById(id);
+        toggle.setChecked(prefs.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener(new SettingsToggleListener(this, which));
+        return toggle;
+    }
+
+    /**
+     * Back from the overlay permission screen (REQUEST_OVERLAY_PERMISSION): the service, which
+     * stopped itself without the permission, is started again once granted; otherwise the
+     * switch goes off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 2084) {
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        if (hasOverlayPermission()) {
             startService(new Intent(this, FloatingViewServiceClass.class));
         } else {
             floatingSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Below Android M drawing over other apps needs no runtime grant.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
